The service-port connection helper remembers only the most recent connection event. If a stop is followed by a restart before the checker looks, the stop is never carried out, and the connection is started again on top of a live one. Even a lone event can sit unhandled for a whole response timeout, while startup burns a processor core until an address arrives.

Stops and restarts should be acted on promptly and in the order they arrive, with a stop cancelling whatever is still outstanding. A startup in progress must keep first call on events. Listeners should still hear every event, without holding up the threads waiting on it.

The helper has a single slot for events. connectionEvent writes the type into connEventType, stores the info and raises an AtomicBoolean; whoever reads that flag first clears it. Nothing records that an earlier event was still waiting, so a second arrival overwrites the first type. The comment on the field says as much: the first type is overwritten and never acted on.

The window for that is wide. ConnEventChecker handles at most one event and then sleeps for IP_ADDR_RESPONSE_TIMEOUT seconds, which falls back to 5. connectionEvent does call notifyAll on the lock, but neither consumer ever waits on it, so the call wakes nobody. I know the watcher fires event types 1, 2 and 3 through connectionEvent, so different types within one sleep are quite possible when a cable is pulled and put back.

Take STOP_CONNECTION followed two seconds later by RESTART_CONNECTION, both during one sleep. Under the present lines connEventType ends up as the restart, the flag is true once, and the checker calls only reStartConnection. That sets the state to NOT_CONNECTED and calls subsequentStart without subsequentStop ever having run. Whatever the stop would have released is probably still held at that point.

With pending types kept in a queue, the same pair wakes the checker on the stop. If it is busy and both are waiting, the queue holds stop then restart; one pass calls temporarilyStopConnection, the following wait returns at once because the queue is not empty, and the next pass calls reStartConnection. That is the result a checker that always kept up would give, which is the standard I want.

A plain unbounded queue would be wrong, though. A restart with a stop behind it should not be attempted first, since it would wait for an address that is already gone, and reStartConnection clears what is pending, which would throw the stop away. So a stop empties the queue before joining it, and any other type replaces its own earlier entry. Restart then stop still leads to just the stop, as today, and the queue never holds more than one of each type.

The info needs care too. temporarilyStopConnection blanks connInfo after stopping, and reStartConnection decides from connInfo whether to go ahead. With stop and restart both queued, blanking would wipe the restart's info: one carrying error 4027 would look clean and be started instead of ending in handleException. I therefore blank the info only when nothing is pending. connInfo stays the latest event's info, which matters because the watcher reads its error number through the helper. I considered storing an info with each queued type, but putting an older one back could overwrite a value the connection has set in the meantime.

Making the checker prompt creates a hazard that the long sleep has been hiding. During startup, waitForInitialIPAddressAssignment spins on the flag and so nearly always beats a checker that looks every few seconds. If both wait on the same lock, the checker could take the address event and leave startup to time out with 4027. I know the connection calls reStartConnection itself, so a startup on one thread while the checker runs on another is realistic. A startup therefore claims the events, and the checker takes none until the claim is released.

The claim is a count and not a boolean because it can nest: reStartConnection claims before clearing old events, and subsequentStart probably goes on to waitForInitialIPAddressAssignment, which claims again. With a boolean the inner release would open the events while the restart is still running. Both releases sit in finally blocks, and each release notifies the lock so the checker sees anything left over. When the restart runs on the checker thread itself, the claim simply has no rival.

For startup, the loop currently tests the timer and the flag as fast as it can. An address arriving after two seconds costs two seconds of full-speed polling; with the wait, the thread sleeps for those two seconds and wakes on the event. If nothing arrives, both forms give up after the timeout and fall into the same null check. One small difference is that an event already pending when the deadline passes is now used, where the old loop checks the timer first.

Interrupts are the other trap. The spin ignores them, while a wait throws. Since a restart can run on the checker thread, and stopping the checker interrupts that thread, a startup that gave up on interrupt would behave differently. The startup wait notes the interrupt, keeps waiting for the remaining time and restores the status at the end. The checker's own wait lets InterruptedException out, exactly as its sleep does, so stopping it still ends the thread. If events remain and the wait is skipped, the loop condition sees the interrupt status.

checkForIPAddressAssignmentUpdates has a small loss of its own: an event landing between processing and clearing the flag disappears. I count arrivals, and if the count has moved while the info was being processed, the method returns false and the loop processes the newer info. When processing throws, the pending events stay, matching today's flag, which stays raised because the clear comes after the call.

Listener callbacks have to leave the lock. connectionEvent currently calls notifyListeners while holding it, and a thread woken from a wait must reacquire that lock, so a slow listener could hold startup past its deadline. It could also deadlock if a listener needs something a starting thread holds. Calling listeners after the block keeps every event and the order on the firing thread. What changes is that the checker may begin acting before the last listener returns; whether any listener relies on the old order still has to be checked.

Both waits compute a remaining time in nanoseconds and go through TimeUnit's timedWait only while it is positive. That matters because a bare wait(0) would block forever if the property were set to 0, whereas the present sleep of zero returns immediately. The health check keeps its rhythm: it runs on a pass that found no event to take, and after an event the checker still waits up to a full timeout before such a pass.

Tests should pin the ordering first: stop then restart, fired while the checker is blocked, must call subsequentStop and then subsequentStart, and a restart carrying 4027 behind a stop must end in stop(0). Restart then stop must yield only the stop. Others should show a lone stop handled well before the timeout, an address event reaching startup while a checker is running, and an interrupted startup that still accepts its address and keeps the interrupt status. One thing remains open: a stop arriving after a restart is taken but before reStartConnection clears the queue is still dropped, as it is now. Startup blanks the watcher's previous info, so the watcher probably reports it again.

@@ -1,35 +1,36 @@
 /*
  * Tracks IP address assignment for a BACnet/IP service-port connection and reacts to the
- * connection events it receives. connectionEvent stores the event type and info under
- * servicePortIPAddressAssignmentLock, raises the received flag and forwards the event to
- * registered listeners. Two consumers read that flag. During startup,
- * waitForInitialIPAddressAssignment polls it and copies a good address and subnet mask onto the
- * connection. Afterwards, the ConnEventChecker thread stops or restarts the connection on matching
- * events, and otherwise reads a device property to confirm that BACnet traffic still flows.
- * Whichever consumer sees the flag first clears it, so each raised flag is handled by one of them.
+ * connection events it receives. connectionEvent stores the event info and queues the event type
+ * under servicePortIPAddressAssignmentLock, wakes the waiting threads and then forwards the event
+ * to registered listeners. Two consumers take queued events. During startup,
+ * waitForInitialIPAddressAssignment waits for one and copies a good address and subnet mask onto
+ * the connection. Afterwards, the ConnEventChecker thread stops or restarts the connection on
+ * matching events, in the order they arrived, and otherwise reads a device property to confirm
+ * that BACnet traffic still flows. A startup in progress claims the events, and the checker takes
+ * none until that claim is released.
  */
 package com.callazo.green.core.comm.connection;
 
 import com.callazo.green.comm.bacnet.protocol.BACnet;
 import com.callazo.green.common.CJException;
 import com.callazo.green.common.CJProduct;
-import com.callazo.green.common.CJTimer;
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.core.comm.RPUtility;
 import com.callazo.green.core.download.impl.NetworkStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BACnetIPServicePortConnectionHelper implements BACnetIPServicePortConnectionListener {
     private static final CJTrace trace = new CJTrace(BACnetIPServicePortConnectionHelper.class);
 
     /**
-     * Guards the pairing of connEventType with the received flag. connectionEvent writes both
-     * under it, and the checker reads the type and clears the flag under it, so the two steps
-     * cannot interleave with a new event's writes.
+     * Guards the pending event types, the event count and the startup claims. connectionEvent
+     * stores the info and queues the type under it, and both consumers wait on it, so neither
+     * has to poll for a new event.
      */
     private final Object servicePortIPAddressAssignmentLock = new Object();
 
@@ -48,20 +49,60 @@
     }
 
     /**
-     * Raised by connectionEvent and cleared by whichever consumer handles the event. It is an
-     * AtomicBoolean because the thread firing events, the thread waiting for the first address and
-     * the checker thread all read or write it.
-     */
-    private AtomicBoolean receivedServicePortIPAddressAssignment = new AtomicBoolean();
+     * Types of the events that no consumer has handled yet, oldest first. Read and written only
+     * under servicePortIPAddressAssignmentLock.
+     */
+    private final Deque<Integer> pendingConnEventTypes = new ArrayDeque<Integer>();
+
+    /**
+     * Number of claims held by startups in progress. While it is above zero the checker leaves
+     * pending events alone. It is a count because the claim of a restart may enclose the claim of
+     * waitForInitialIPAddressAssignment.
+     */
+    private int connEventClaims;
 
     private BACnetIPServicePortConnection conn;
 
-    private boolean isReceivedNewServicePortIPAddressAssignment() {
-        return receivedServicePortIPAddressAssignment.get();
-    }
-
-    private void setReceivedNewServicePortIPAddressAssignment(boolean receivedServicePortIPAddressAssignment) {
-        this.receivedServicePortIPAddressAssignment.set(receivedServicePortIPAddressAssignment);
+    private void claimConnEvents() {
+        synchronized (servicePortIPAddressAssignmentLock) {
+            connEventClaims++;
+        }
+    }
+
+    private void releaseConnEvents() {
+        synchronized (servicePortIPAddressAssignmentLock) {
+            connEventClaims--;
+            // the checker may have been held back from an event that is still pending
+            servicePortIPAddressAssignmentLock.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest pending event type for the checker. Returns null when nothing
+     * is pending or a startup has claimed the events.
+     */
+    private Integer takeNextConnEventType() {
+        synchronized (servicePortIPAddressAssignmentLock) {
+            if (connEventClaims > 0) {
+                return null;
+            }
+            return pendingConnEventTypes.poll();
+        }
+    }
+
+    /**
+     * Blocks the checker until there is an event it may take, or until IP_ADDR_RESPONSE_TIMEOUT
+     * seconds have passed. A timeout of zero or less returns at once.
+     */
+    private void awaitNextConnEvent() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IP_ADDR_RESPONSE_TIMEOUT);
+        synchronized (servicePortIPAddressAssignmentLock) {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && (connEventClaims > 0 || pendingConnEventTypes.isEmpty())) {
+                TimeUnit.NANOSECONDS.timedWait(servicePortIPAddressAssignmentLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     public BACnetIPServicePortConnection getConn() {
@@ -87,17 +128,25 @@
     private BACnetIPServicePortConnectionHelper.ConnEventChecker connEventChecker;
 
     /**
-     * Holds only the latest event's type. If a second event arrives before the first is consumed,
-     * the first type is overwritten and never acted on.
-     */
-    private int connEventType;
-
-    private int getConnEventType() {
-        return connEventType;
-    }
-
-    private void setConnEventType(int connEventType) {
-        this.connEventType = connEventType;
+     * Counts the events received, so that startup can tell whether another one arrived while it
+     * was processing the stored info. Guarded by servicePortIPAddressAssignmentLock.
+     */
+    private int connEventCount;
+
+    /**
+     * Queues an event type; the caller holds servicePortIPAddressAssignmentLock. A stop cancels
+     * everything still pending, because a restart queued before it would only be undone again. Any
+     * other type replaces an earlier entry of the same type, so each type is pending at most once.
+     * Example: stop then restart leaves both, in that order; restart then stop leaves the stop.
+     */
+    private void addPendingConnEventType(int type) {
+        if (type == STOP_CONNECTION) {
+            pendingConnEventTypes.clear();
+        } else {
+            pendingConnEventTypes.remove(Integer.valueOf(type));
+        }
+        pendingConnEventTypes.add(Integer.valueOf(type));
+        connEventCount++;
     }
 
     private BACnetIPServicePortConnectionInfo connInfo;
@@ -125,8 +174,8 @@
 
     /**
      * Read once when the class loads from a product property, with 5 passed as the fallback. It
-     * serves both as the seconds allowed for the first address and as the checker thread's sleep
-     * between passes.
+     * serves both as the seconds allowed for the first address and as the longest time the checker
+     * thread waits for an event between passes.
      */
     static int IP_ADDR_RESPONSE_TIMEOUT =  CJProduct.getIntProperty("connection.bacnetipserviceport.ipaddrresponsetimeout", 5);
 
@@ -144,10 +193,10 @@
     }
 
     /**
-     * Clears the watcher's previous info, then polls until an event is consumed or the timer
-     * expires. A ConnectionException raised while processing an error event is swallowed, so the
-     * final null checks decide the outcome. Example: the timeout is 5 and no event arrives on a
-     * first start. The loop breaks after 5 seconds, the info has no address, the state becomes
+     * Claims the events, clears the watcher's previous info, then waits until an event is consumed
+     * or the time is up. A ConnectionException raised while processing an error event is swallowed,
+     * so the final null checks decide the outcome. Example: the timeout is 5 and no event arrives on
+     * a first start. The wait ends after 5 seconds, the info has no address, the state becomes
      * CONNECTION_FAILED and error 4027 is thrown.
      */
     void waitForInitialIPAddressAssignment() throws ConnectionException {
@@ -155,22 +204,21 @@
             trace.info("At the beginning of the waitForInitialIPAddressAssignment method");
         }
 
-        connWatcher = conn.getConnWatcher();
-        connWatcher.setPreviousConnInfo(new BACnetIPServicePortConnectionInfo());
-
+        // Claimed before the watcher is reset, so that the checker cannot take the event which the
+        // reset may bring about.
+        claimConnEvents();
         try { // wait for the response
-            CJTimer timer = new CJTimer(IP_ADDR_RESPONSE_TIMEOUT, TimeUnit.SECONDS);
-            // Each pass checks the timer first. The loop ends only on expiry or once
-            // checkForIPAddressAssignmentUpdates reports a consumed event.
-            do {
-                if (timer.expired()) {
-                    // still didn't find an assigned address.  Will throw an exception below.
+            connWatcher = conn.getConnWatcher();
+            connWatcher.setPreviousConnInfo(new BACnetIPServicePortConnectionInfo());
+
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(IP_ADDR_RESPONSE_TIMEOUT);
+            // The loop ends when the time is up without an event, in which case an exception is
+            // thrown below, or once checkForIPAddressAssignmentUpdates reports a consumed event.
+            while (awaitInitialConnEvent(deadline)) {
+                if (checkForIPAddressAssignmentUpdates()) {
                     break;
                 }
-                if (trace.verbose) {
-                    trace.info("In waitForInitialIPAddressAssignment run - received boolean =" + isReceivedNewServicePortIPAddressAssignment());
-                }
-            } while (!checkForIPAddressAssignmentUpdates());
+            }
             if (trace.verbose) {
                 trace.info("In WaitForInitialIPAddressAssignment - initial IP address was found - breaking");
             }
@@ -179,6 +227,8 @@
             if (trace.verbose) {
                 trace.info("In waitForInitialIPAddressAssignment method - caught a connection exception - user was likely not plugged in");
             }
+        } finally {
+            releaseConnEvents();
         }
 
         // did not receive a valid address to use - need to log an error message and throw a ConnectionException
@@ -201,27 +251,62 @@
     }
 
     /**
-     * Returns true only after consuming an event: it processes the stored info, then clears the
-     * flag. If processing throws, the flag stays raised, because the clear comes after the call,
-     * and the exception goes to the caller.
+     * Waits for a pending event and returns true, or returns false once the System.nanoTime()
+     * deadline has passed without one. An interrupt does not cut the wait short; the interrupt
+     * status is restored before returning.
+     */
+    private boolean awaitInitialConnEvent(long deadline) {
+        boolean interrupted = false;
+        try {
+            synchronized (servicePortIPAddressAssignmentLock) {
+                while (pendingConnEventTypes.isEmpty()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(servicePortIPAddressAssignmentLock, remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true only after consuming the pending events: it processes the stored info, which is
+     * that of the latest event, then drops them all. If another event arrived in the meantime,
+     * nothing is dropped and false is returned, so that the newer info is processed as well. If
+     * processing throws, the events stay pending and the exception goes to the caller.
      */
     private boolean checkForIPAddressAssignmentUpdates() throws ConnectionException {
-        boolean receivedUpdate = false;
-        if (trace.verbose) {
-            trace.info("in checkForIPAddressAssignmentUpdates - received boolean = " + isReceivedNewServicePortIPAddressAssignment());
-        }
-        if (isReceivedNewServicePortIPAddressAssignment()) {
-            if (trace.verbose) {
-                trace.info("in the received");
-            }
-            processAssignedConnectionDeviceInfo();
-            setReceivedNewServicePortIPAddressAssignment(false);
-            if (trace.verbose) {
-                trace.info("At end of checkForIPAddressAssignmentUpdates");
-            }
-            receivedUpdate = true;
-        }
-        return receivedUpdate;
+        int processedCount;
+        synchronized (servicePortIPAddressAssignmentLock) {
+            if (trace.verbose) {
+                trace.info("in checkForIPAddressAssignmentUpdates - pending events = " + pendingConnEventTypes);
+            }
+            if (pendingConnEventTypes.isEmpty()) {
+                return false;
+            }
+            processedCount = connEventCount;
+        }
+        processAssignedConnectionDeviceInfo();
+        synchronized (servicePortIPAddressAssignmentLock) {
+            if (processedCount != connEventCount) {
+                return false;
+            }
+            pendingConnEventTypes.clear();
+        }
+        if (trace.verbose) {
+            trace.info("At end of checkForIPAddressAssignmentUpdates");
+        }
+        return true;
     }
 
     /**
@@ -232,20 +317,19 @@
      */
     @Override
     public void connectionEvent(int type, Object argument) {
-        // Type, info and flag are set together before waiters are woken. Listeners are notified
-        // while the lock is still held, so every listener callback runs under it.
+        // The info is stored and the type queued together before waiters are woken.
         synchronized (servicePortIPAddressAssignmentLock) {
             if (trace.verbose) {
                 trace.info("in synch part of ConnectionEvent - type = " + type);
             }
-            setConnEventType(type);
             // If the argument is not a BACnetIPServicePortConnectionInfo, the cast throws
-            // ClassCastException. By then the type is already stored, but the flag is not raised.
+            // ClassCastException before anything is stored or queued.
             setConnInfo((BACnetIPServicePortConnectionInfo) argument);
-            setReceivedNewServicePortIPAddressAssignment(true);
+            addPendingConnEventType(type);
             servicePortIPAddressAssignmentLock.notifyAll();
-            notifyListeners(type, argument);
-        }
+        }
+        // Listeners run outside the lock, because a woken consumer needs it to leave its wait.
+        notifyListeners(type, argument);
     }
 
     /**
@@ -294,6 +378,9 @@
             trace.info("In the reStartConnection method");
         }
 
+        // Held until the restart is over, so that a checker on another thread does not act on
+        // events halfway through it.
+        claimConnEvents();
         try {
             // Only a positive error number aborts. Example: info carrying 4027 throws here, the
             // catch below calls handleException, and the connection is stopped with stop(0)
@@ -302,10 +389,13 @@
                 throw new ConnectionInitializationException(connInfo.getErrorNumber(), "");
             }
 
-            // Blanking the info and clearing the flag keeps an event from before the restart from
-            // being acted on later. The state is set to NOT_CONNECTED before subsequentStart runs.
-            setConnInfo(new BACnetIPServicePortConnectionInfo());
-            setReceivedNewServicePortIPAddressAssignment(false);
+            // Blanking the info and dropping the pending events keeps an event from before the
+            // restart from being acted on later. The state is set to NOT_CONNECTED before
+            // subsequentStart runs.
+            synchronized (servicePortIPAddressAssignmentLock) {
+                setConnInfo(new BACnetIPServicePortConnectionInfo());
+                pendingConnEventTypes.clear();
+            }
             conn.setState(Connection.NOT_CONNECTED);
             conn.subsequentStart();
         } catch (ConnectionInitializationException ex) {
@@ -319,6 +409,7 @@
             if (trace.verbose) {
                 trace.info("In Conn Helper - startConnection - end ");
             }
+            releaseConnEvents();
         }
     }
 
@@ -341,10 +432,15 @@
         if (trace.verbose) {
             trace.info("In the temporarilyStopConnection method");
         }
-        // Stops through subsequentStop, then blanks both this helper's info and the watcher's
-        // previous info, so both hold empty values for a later restart.
+        // Stops through subsequentStop, then blanks this helper's info and the watcher's previous
+        // info for a later restart. The helper's info is kept when another event is already
+        // pending, because it then belongs to that event and a restart still has to read it.
         conn.subsequentStop(0);
-        setConnInfo(new BACnetIPServicePortConnectionInfo());
+        synchronized (servicePortIPAddressAssignmentLock) {
+            if (pendingConnEventTypes.isEmpty()) {
+                setConnInfo(new BACnetIPServicePortConnectionInfo());
+            }
+        }
         connWatcher.setPreviousConnInfo(new BACnetIPServicePortConnectionInfo());
         if (trace.verbose) {
             trace.info("In Conn helper stopConnection - end ");
@@ -416,15 +512,16 @@
                         trace.info("In ConnEventChecker while loop for thread: " + thread.getId());
                     }
                     // When the stop flag is seen, the thread interrupts itself. This pass still
-                    // processes events, and the sleep that follows throws InterruptedException at
-                    // once, which ends the loop.
+                    // processes an event, and then either the wait that follows throws
+                    // InterruptedException or the loop condition ends the loop.
                     if (isConnEventInterrupted()) {
                         thread.interrupt();
                     }
                     processAnyReceivedConnectionEvents();
-                    // Example: with the timeout at 5, events and the health check are looked at
-                    // about every 5 seconds. An interrupt during the sleep ends the thread.
-                    TimeUnit.SECONDS.sleep(IP_ADDR_RESPONSE_TIMEOUT); // so that I don't spin in a while(true) loop with nothing ever happening
+                    // Example: with the timeout at 5, a new event is handled as soon as it arrives,
+                    // and without one the health check runs about every 5 seconds. An interrupt
+                    // during the wait ends the thread.
+                    awaitNextConnEvent();
                 }
             }
             catch (InterruptedException e) {
@@ -442,15 +539,11 @@
             if (trace.verbose) {
                 trace.info("In ConnEventChecker processAnyReceivedConnectionEvents.");
             }
-            // The flag is checked outside the lock. The type is read and the flag cleared together
-            // inside it, so the pair matches what connectionEvent wrote.
-            if (isReceivedNewServicePortIPAddressAssignment()) {
-                int eventType;
-                synchronized (servicePortIPAddressAssignmentLock) {
-                    eventType = getConnEventType();
-                    setReceivedNewServicePortIPAddressAssignment(false);
-                }
-                switch (eventType) {
+            // One event is taken per pass, so an interrupt is noticed between two events. The wait
+            // between passes returns at once while more are pending.
+            Integer eventType = takeNextConnEventType();
+            if (eventType != null) {
+                switch (eventType.intValue()) {
                     case IP_ADDRESS_ASSIGNED:
                         if (trace.verbose) {
                             trace.info("In ConnEventChecker- in the first type - ip address  - thread id=" + thread.getId());
